On the consent deletion list, a tap on a row's delete button or link reports the id that was captured when the row was bound. It does not report the item the row stands for at the moment of the tap. After the host deletes an item and removes it from the list, its row stays on screen and stays clickable while it animates out. A second tap on it reports the already-deleted item again. Taps should only be forwarded for rows that still stand for an item in the list, and they should name that item.

Today `onBindViewHolder` reads the item at position `i`, copies its `mstrId` into a final local `strItemID`, and creates two fresh anonymous click listeners on every bind. One goes on `mtxtLink` and one on `mbtnDelete`, and both close over that string. At tap time each listener only checks that `mobjListener` is not null and then forwards `strItemID`. Nothing asks whether the holder still represents an item in the list.

That is the gap. The adapter keeps the caller's list by reference, and the delete screen builds it from its list of enabled items. So the host probably removes an item from that list after a deletion and tells the adapter with `notifyItemRemoved`. RecyclerView does not drop the old row straight away. It keeps the holder attached and visible while the removal animation runs, and the delete button inside it still accepts taps. A quick second tap therefore calls `onConsentItemButtonClicked` with the id of an item that is no longer in the list. The host then asks to delete something it has already deleted. The link has the same problem, though it does less harm.

Here is a concrete case. The list holds two items with ids "analytics" and "ads". The user taps Delete on the first row. The host removes index 0 and notifies. The first row now fades out. A tap on its button during the fade delivers "analytics" a second time under the present lines. With the change, the holder's adapter position is `RecyclerView.NO_POSITION` once its item is removed, so the tap is dropped. The second row, now at adapter position 0, still reports "ads". It is resolved as `marrConsentItems.get(0).mstrId`, which is "ads".

The fix is to resolve the item at tap time rather than at bind time. Each holder attaches its two listeners once, in the `CIViewHolder` constructor. Each listener asks a small holder method for the id of the item the holder currently stands for. That method calls `getAdapterPosition()` and returns null when the result is `RecyclerView.NO_POSITION`. In that case nothing is forwarded. Because `CIViewHolder` is a non-static inner class, it can read `marrConsentItems` and `mobjListener` of the adapter directly, as the bind-time listeners already did.

The code suggests another route: keep the bind-time closures and add a position check inside them. That would still need the holder for `getAdapterPosition()`, and it would still allocate two listener objects on every bind for no gain. Moving the listeners into the holder is the usual RecyclerView shape. It also removes the captured string, which is exactly the stale state at fault. Comparing the captured id against the list on each tap would need a linear search, and it would still accept the tap if the same id had come back.

I also bound the position by `marrConsentItems.size()`. The adapter deliberately shares the caller's list, so a caller could shrink it without notifying. In that case the adapter position could run past the end, and a tap would throw from `get`. Returning null there keeps such a tap harmless instead of crashing. I do not try to catch a list that was reordered without notification. That is the caller's contract, and the adapter cannot detect it.

The behaviour that must survive is that `mobjListener` is read when the tap happens, not when the holder is created or bound. A listener set or replaced after binding must still receive taps, and a null listener must still mean taps are ignored. The new listeners read the field at click time exactly as before. The listener on `mtxtLink` is still present when the link is hidden. A view set to `View.GONE` receives no taps, so that changes nothing, and the visibility branches in `onBindViewHolder` stay as they are.

In `onBindViewHolder`, the `strItemID` local and its comment go away, along with both `setOnClickListener` calls and the comment explaining why the link listener is attached while hidden. That reasoning now lives on the holder's listeners. The file header says taps are forwarded by item id and ignored while the listener is null. I extend it to say that taps on a row that no longer stands for an item are ignored as well, because a host author would notice that difference. Neither the public constructor nor `setListener` changes, so the fragment's construction and `setListener` call keep working as they do.

For a test, I would bind two items, remove the first from the backing list and call `notifyItemRemoved(0)`. Then I would perform a click on the delete button of the removed holder and verify the listener receives nothing. A click on the remaining row should report its own id. A second case sets the listener only after binding and checks that a tap still arrives. A third clears the listener and checks that taps are silent. A last case shrinks the list without notifying and taps a row past the new end, expecting no exception and no callback.

One more edge case: after `notifyDataSetChanged`, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass. Taps in that short window are dropped too. That is correct, because the adapter cannot yet say which item such a row shows. A rebind follows at once, and the user's next tap resolves normally.

@@ -2,7 +2,9 @@
  * Binds consent items to deletion rows showing icon, name, deletion text, an optional link and an
  * optional delete button. Taps on either are forwarded by item id to an
  * IGDPRConsentDeletionClickListener, so the host decides what they do. The listener can be set or
- * replaced at any time; taps while it is null are ignored.
+ * replaced at any time; taps while it is null are ignored. Taps are resolved against the list when
+ * they happen, so a row that no longer stands for an item, such as one being animated out after a
+ * removal, reports nothing.
  */
 package net.garvilia.lib.gdprlib.consent;
 
@@ -53,6 +55,41 @@
             mtxtDesc = itemView.findViewById(R.id.gdpr_ci_desc);
             mtxtLink = itemView.findViewById(R.id.gdpr_ci_link);
             mbtnDelete = itemView.findViewById(R.id.gdpr_ci_delete);
+
+            // The listeners are attached once per holder. They look up the row's item and read
+            // mobjListener at tap time, so a listener set after binding still receives taps and a
+            // row whose item has left the list reports nothing. A hidden link receives no taps.
+            mtxtLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String strItemID = getCurrentItemID();
+                    if (strItemID != null && mobjListener != null) {
+                        mobjListener.onConsentItemLinkClicked(strItemID);
+                    }
+                }
+            });
+            mbtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String strItemID = getCurrentItemID();
+                    if (strItemID != null && mobjListener != null) {
+                        mobjListener.onConsentItemButtonClicked(strItemID);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the id of the item this holder currently stands for, or null if it stands for
+         * none, for example while it is animated out after its item was removed, or when the list
+         * was shortened without the adapter being notified.
+         */
+        private String getCurrentItemID() {
+            int intPosition = getAdapterPosition();
+            if (intPosition == RecyclerView.NO_POSITION || intPosition >= marrConsentItems.size()) {
+                return null;
+            }
+            return marrConsentItems.get(intPosition).mstrId;
         }
     }
 
@@ -71,9 +108,6 @@
     public void onBindViewHolder(@NonNull CIViewHolder ciViewHolder, int i) {
 
         final GDPRConsentItem objItem = marrConsentItems.get(i);
-        // The id, not the position, is captured for the click callbacks, so a tap reports the item
-        // that was bound to this row.
-        final String strItemID = objItem.mstrId;
 
         ciViewHolder.mimgIcon.setImageResource(objItem.mintIcon);
         ciViewHolder.mtxtName.setText(objItem.mstrName);
@@ -87,16 +121,6 @@
         else {
             ciViewHolder.mtxtLink.setVisibility(View.GONE);
         }
-        // The listener is attached even when the link is hidden, and it reads mobjListener at tap
-        // time, so a listener set after binding still receives taps.
-        ciViewHolder.mtxtLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mobjListener != null) {
-                    mobjListener.onConsentItemLinkClicked(strItemID);
-                }
-            }
-        });
 
         if (objItem.hasDeleteButton()) {
             ciViewHolder.mbtnDelete.setVisibility(View.VISIBLE);
@@ -104,14 +128,6 @@
         else {
             ciViewHolder.mbtnDelete.setVisibility(View.GONE);
         }
-        ciViewHolder.mbtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mobjListener != null) {
-                    mobjListener.onConsentItemButtonClicked(strItemID);
-                }
-            }
-        });
     }
 
     @Override
